Setting up the ArcGIS libraries on a new sample project goes wrong whenever the project already refers to them. If the project's classpath already names the library container, the container is never bound, so it shows up as unresolved. If it already has direct library entries for the bundled ArcGIS or Jackson jars, the container is added on top of them, and every class from those jars reaches the build twice. The classpath should end with exactly one bound container and no separate entries for jars the container supplies. Calling the setup again on a finished project must still leave its classpath unchanged.

`updateClassPath` builds a container entry for `CONTAINER_LIBRARIES` and copies the project's raw classpath into `newentries`. While copying, it sets `isExisted` when an entry's path equals the container path. All the real work sits inside `if (!isExisted)`. That block appends the container entry, writes the raw classpath and binds the container through `JavaCore.setClasspathContainer` to an `AGSClasspathContainer` holding the three jars from `getAllclasspath()`. When the container is already listed, nothing happens at all, and the comment above the block states this as intended.

That shortcut joins two separate questions: whether the raw classpath needs the entry, and whether the container is bound for this project. A project can name the container in its raw classpath without it being bound in the current session, for example when the project's classpath file already lists it. The present code sees the path, sets `isExisted`, and returns without binding. JDT then reports the container as unbound, and nothing in this method ever fixes it.

The second gap is in what the loop keeps. Every existing entry goes into `newentries` unchanged. If the project already points straight at `arcgis-android-api.jar`, `jackson-core-lgpl-1.9.5.jar` or `jackson-mapper-lgpl-1.9.5.jar` as library entries, the method still appends the container, and the container brings the same three jars. The javadoc calls the container the "new" approach, which suggests direct jar entries were the earlier way and can still exist. Two copies of the same classes on an Android build path is an error, not a harmless redundancy. The constants `AGS_ANDROID_JAR`, `JACKSON_CORE_JAR` and `JACKSON_MAPPER_JAR` already name exactly these jars, but nothing in the method uses them.

Take a raw classpath of a source folder, the ADT container and a library entry for `/proj/libs/arcgis-android-api.jar`. Today the container is appended, giving four entries with the ArcGIS jar reachable twice. With the fix, the library entry is dropped and the container appended, giving the source folder, the ADT container and the libraries container. A second example is a raw classpath that is just a source folder plus the libraries container, with no binding. Today the result is no change and an unbound container. With the fix, the raw classpath stays as it is and the container is bound.

The loop keeps its shape and its ordering: surviving entries stay in their original relative order. It skips two kinds of entry. One is any library or variable entry whose last path segment is one of the three bundled jar names. The other is any second entry with the container path, because two references to the same container are just as bad as a duplicated jar. The first container reference keeps its position rather than moving to the end, so a classpath that is already correct is not reshuffled. A new `isChanged` flag records whether anything was left out.

Writing the raw classpath becomes its own step. The container is appended when it is missing, which also sets `isChanged`, and `setRawClasspath` runs only when `isChanged` is true. For a freshly created project this matches today's outcome exactly: every entry is copied, the container goes at the end, and the classpath is written once. It is known that a test checks the last raw entry is the container path after setup and then calls `updateClassPath` a second time. The first check still holds, and the second call now finds nothing to change in the raw classpath.

Binding moves out of the conditional and runs on every call. Binding the same container with the same three jars again is cheap and has no effect beyond refreshing the resolved classpath. I prefer that to detecting whether a binding exists, for example through `JavaCore.getClasspathContainer`. That call goes through the container initialiser machinery, and it cannot tell a stale binding from a correct one. The comment claiming that a repeat call does nothing becomes false, so it is replaced with one saying the raw classpath is left alone but the binding is renewed.

Matching bundled jars belongs in its own private helper, `isBundledJarEntry`, so the loop reads as policy. It accepts only `CPE_LIBRARY` and `CPE_VARIABLE` entries. Source folders, projects and containers (including the ADT one) are never touched, even if a segment happened to share a name. It compares `getPath().lastSegment()` against a list built from the three constants. An empty path yields a null last segment, and `contains(null)` on that list is false, so odd entries survive. The helper needs `java.util.Arrays`, which is the only new import.

Matching by file name means the names the container supplies and the names the helper recognises must not drift apart. Today `getArcGISForAndroidJar`, `getJacksonCoreJar` and `getJacksonMapperJar` each spell their jar names out again inside string literals passed to `getLibURLString`. I let those three build their path as `"lib/"` plus the matching constant. The resulting strings are character for character what they are now, so the jar lookup in the core bundle does not change. What changes is that a later version bump of a jar name in one constant updates both the container content and the duplicate detection.

There is a trade-off in dropping direct jar entries. Someone may have put their own copy of `arcgis-android-api.jar` in a project deliberately. But the container is added unconditionally here anyway, so that project would end up with two versions of the same classes. That is worse than keeping only the bundled one. Jars with other names, such as a differently versioned Jackson, are not matched and stay. That is consistent with matching exact names and avoids guessing at intent.

The binding still passes `new IJavaProject[] { jproject }`, so it applies to this project only. The container description, kind and jar order from `getAllclasspath()` are untouched. Exceptions from `getRawClasspath`, `setRawClasspath` and `setClasspathContainer` still propagate through `throws Exception` as before. The wizard's single call on a new project therefore sees the same behaviour, unless the project arrives with one of the two problem shapes.

The method's javadoc should say what callers can now rely on. Direct entries for the bundled jars are removed, duplicate container references collapse to one, the container is bound on every call, and the raw classpath is only rewritten when it differs. The loop comment that says every existing entry is kept in its original order is no longer true and has to go too.

A test should cover each shape. Start from a raw classpath that already holds a library entry for each of the three jar names and check that afterwards none of them remains and the container appears once. Start from a classpath with the container listed twice and check that one copy is left at the first position. Start from a classpath that already has the container and check that `JavaCore.getClasspathContainer` resolves to the three bundled jars after the call. Also confirm that calling the method twice on a fresh project leaves the raw classpath identical between the calls.

Finally, an unrelated library whose file name merely contains one of the names, such as a renamed `arcgis-android-api.jar.bak`, has a different last segment and must survive. That is worth one more assertion, because it shows the match is exact and not a prefix or substring test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -59,6 +60,11 @@
 	
 	/**
 	 * Add arcgis android api jar classes to the classpath using the new "Container" approach.
+	 * Library entries that point straight at one of the bundled jars are dropped, because the
+	 * container supplies the same jars and keeping both puts their classes on the classpath
+	 * twice. A second reference to the container is dropped as well. The raw classpath is only
+	 * written when it differs, and the container is bound for the project on every call, also
+	 * when the project already refers to it.
 	 * @param project
 	 * @throws Exception
 	 */
@@ -77,32 +83,48 @@
 		List<IClasspathEntry> newentries = new ArrayList<IClasspathEntry>();
 
 		boolean isExisted = false;
-		// Every existing entry is kept in its original order; the loop only notes whether the
-		// container is already on the classpath.
+		// Set when an entry is left out or the container is appended, so the raw classpath has
+		// to be written back.
+		boolean isChanged = false;
+		// The kept entries stay in their original order. Entries that point straight at a bundled
+		// jar are left out, and so is any second reference to the container; the first one keeps
+		// its place.
 		for (IClasspathEntry entry : entries) {
 			if (entry.getPath().equals(path)) {
+				if (isExisted) {
+					isChanged = true;
+					continue;
+				}
 				isExisted = true;
+			} else if (isBundledJarEntry(entry)) {
+				isChanged = true;
+				continue;
 			}
 			newentries.add(entry);
 		}
 
-		// When the container is already present, neither the classpath nor the container binding
-		// is touched, so calling this again does nothing.
+		// A missing container entry is added at the end.
 		if (!isExisted) {
 			newentries.add(libEntry);
-			// The new raw classpath adds the container entry at the end. The container is then
-			// bound for this project only, holding the three bundled jars.
+			isChanged = true;
+		}
+
+		// The raw classpath is only written when something differs, so calling this again on a
+		// project that is already set up leaves its classpath as it is.
+		if (isChanged) {
 			jproject.setRawClasspath(
 					newentries.toArray(new IClasspathEntry[0]), null);
-
-			// create the container here
-			IClasspathContainer classpathContainer = new AGSClasspathContainer(getAllclasspath(),
-					new Path(CONTAINER_LIBRARIES), "ArcGIS for Android 1.1", IClasspathContainer.K_APPLICATION);
-			JavaCore.setClasspathContainer(new Path(CONTAINER_LIBRARIES),
-					new IJavaProject[] { jproject },
-					new IClasspathContainer[] { classpathContainer },
-					new NullProgressMonitor());
-		}
+		}
+
+		// The container is bound on every call, also when its entry was already on the classpath,
+		// so a project that names the container is never left with it unbound. It is bound for
+		// this project only, holding the three bundled jars.
+		IClasspathContainer classpathContainer = new AGSClasspathContainer(getAllclasspath(),
+				new Path(CONTAINER_LIBRARIES), "ArcGIS for Android 1.1", IClasspathContainer.K_APPLICATION);
+		JavaCore.setClasspathContainer(new Path(CONTAINER_LIBRARIES),
+				new IJavaProject[] { jproject },
+				new IClasspathContainer[] { classpathContainer },
+				new NullProgressMonitor());
 	}
 
 	
@@ -120,13 +142,31 @@
 	}
 	
 	/**
+	 * Tells whether a classpath entry points straight at one of the jars that the container
+	 * supplies, matched by the exact file name.
+	 * @param entry
+	 * @return true for a library or variable entry whose last segment is a bundled jar name
+	 */
+	private static boolean isBundledJarEntry(IClasspathEntry entry) {
+		int kind = entry.getEntryKind();
+		if (kind != IClasspathEntry.CPE_LIBRARY
+				&& kind != IClasspathEntry.CPE_VARIABLE) {
+			return false;
+		}
+		// null for an empty path, which matches no jar name
+		String name = entry.getPath().lastSegment();
+		return Arrays.asList(AGS_ANDROID_JAR, JACKSON_CORE_JAR, JACKSON_MAPPER_JAR)
+				.contains(name);
+	}
+	
+	/**
 	 * creates and returns the library classpath entry for the arcgis-android-api.jar
 	 * @return the library classpath entry
 	 * @throws Exception
 	 */
 	private static IClasspathEntry getArcGISForAndroidJar() throws Exception{
 		//get the arcgis jar file name
-		String lib = getLibURLString("lib/arcgis-android-api.jar");
+		String lib = getLibURLString("lib/" + AGS_ANDROID_JAR);
 		
 		// Stays null unless the doc bundle, its doc.zip and a file URL for it all resolve. Without
 		// it, the entry carries no javadoc location.
@@ -177,7 +217,7 @@
 	 */
 	private static IClasspathEntry getJacksonCoreJar() throws Exception{
 		//get the jar file name
-		String lib = getLibURLString("lib/jackson-core-lgpl-1.9.5.jar");
+		String lib = getLibURLString("lib/" + JACKSON_CORE_JAR);
 							
 		// create a new jar entry for jackson core jar
 		return JavaCore.newLibraryEntry(
@@ -192,7 +232,7 @@
 	 */
 	private static IClasspathEntry getJacksonMapperJar() throws Exception{
 		//get the jar file name
-		String lib = getLibURLString("lib/jackson-mapper-lgpl-1.9.5.jar");
+		String lib = getLibURLString("lib/" + JACKSON_MAPPER_JAR);
 							
 		// create a new jar entry for the jackson mapper jar
 		return JavaCore.newLibraryEntry(
